CardDataModuleFactory repeats itself, which makes the card rules harder to follow than they need to be. The image URL and the title are worked out separately in the continue-watching branch and in the regular branch, both subtitle templates build the same episode number value, and null handling for titles happens twice. A home model and image are also prepared for live clips, which never use them. Please simplify this so that each value is derived in one place and live clips skip the unused preparation. The cards, titles, subtitles and progress values must stay exactly as they are today.

The method createCardData chooses between three outcomes: a live card from cardDataLiveTvFactory, a continue-watching card, and a regular card. The rules are small, but the present code spreads them out. Both CardData calls contain the same expression cardDataImage.imageUrl.toImageUrl(), and both start their title from homeModel?.createTitle(). The only real difference in the title is that the regular card drops it when imageHeroLogo is not null, and that difference is easy to miss next to the repeated text.

The order at the top of the method is also awkward. It converts coreModel to a home model and builds cardDataImage before it asks whether the item is a live Clip. If it is, the method returns the result of cardDataLiveTvFactory.createCardData(coreModel, progressPercentage), and neither value is used. The check itself is a when with a single type branch wrapped around an if, so I replace it with one condition, coreModel is Clip && coreModel.isLive. The smart cast still applies, because coreModel is a parameter and the type test comes first.

I put that check first and derive homeModel, cardDataImage, imageUrl and title after it. The one consequence is that toHomeModel and toCardDataImage no longer run for live clips. They are probably plain mappings, so nobody should notice beyond the saved work, but I still have to check that neither has a side effect that something depends on. A null coreModel fails the type test and goes on to the regular cards, as it does now.

It is tempting to collapse the two CardData calls into one and pass null for episodeTitle and progressPercent outside continue watching. I decide against it. The regular call omits those two arguments and therefore takes whatever defaults CardData declares. Those defaults are probably null, but an explicit null would turn that assumption into behaviour. With imageUrl and title as shared locals, two short calls remain, and each shows only what is specific to its kind of row.

The two private helpers treat absence inconsistently. createTitle accepts a null HomeModel, yet both callers already use a safe call, so null is handled twice. I give it a non-null receiver and leave the safe call at the single remaining call. createEpisodeTitle accepts any CoreModel and then casts to Episode ahead of a run block. I move the safe cast to the call, so that the helper extends Episode directly and always returns an IText. The rule that other models have no subtitle then sits beside the argument it affects, and the comments on both helpers have to change to match their narrower receivers.

Inside the subtitle helper, both templates need the episodeNumber entry, built from episodeAiringOrder. I create that pair once, as episodePlaceholder, and put it in either map. I keep the two Text.of calls in the if and the else, because choosing a template and a map together through a destructured pair would save little and read worse. The condition stays seasonNumber > 0, the placeholder keys stay the same, and seasonNumber still comes before episodeNumber in the first map.

Take an Episode with seasonNumber 2, episodeAiringOrder 5, a parentTitle of "Harbour", a title of "The Storm", a progress of 40 and an image with a hero logo. In continue watching, the present lines give the title "Harbour", the season template filled with "2" and "5", and progress 40. The new lines give the same: title holds "Harbour", the cast succeeds, and the map holds both entries. With isContinueWatching false, both versions drop the title because of the logo, and neither passes a subtitle or progress. If seasonNumber is 0, both versions use the episode-only template with just "5".

Now take a live Clip with progress 40. Today the method builds a home model and an image and then returns the live factory's card for that clip and 40. Afterwards it returns that card straight away, with the same two arguments. A Clip that is not live still reaches the regular code, and in continue watching its episodeTitle is null, because the safe cast to Episode gives null just as the cast inside the helper does now.

The signature of createCardData does not change. EnhancedModuleItemViewModel calls it through its own private extension that takes a PlaybackInfo, so that code needs no adjustment, and the helpers I reshape are private. Tests should pin down the live path with its progress argument, title precedence with and without parentTitle, the hero logo rule in both kinds of row, and subtitles for season 2, season 0 and a model that is not an Episode. A null coreModel deserves a case too, since it passes through the safe call on toHomeModel and the safe cast.

@@ -26,61 +26,61 @@
         progressPercentage: Int?,
         isContinueWatching: Boolean
     ): CardData {
+        // A Clip that is not live falls through to the regular cards, as does every non-Clip
+        // model. The live path also receives progressPercentage.
+        if (coreModel is Clip && coreModel.isLive) {
+            return cardDataLiveTvFactory.createCardData(coreModel, progressPercentage)
+        }
+
         val homeModel = coreModel?.toHomeModel()
         val cardDataImage = homeModel.toCardDataImage()
-
-        // A Clip that is not live falls through to the regular cards, as does every non-Clip
-        // model. The live path also receives progressPercentage.
-        when (coreModel) {
-            is Clip -> if (coreModel.isLive) {
-                return cardDataLiveTvFactory.createCardData(coreModel, progressPercentage)
-            }
-        }
+        val imageUrl = cardDataImage.imageUrl.toImageUrl()
+        val title = homeModel?.createTitle()
 
         // In continue-watching rows the title, the episode subtitle and the progress are all set.
         return if (isContinueWatching) {
             CardData(
-                imageUrl = cardDataImage.imageUrl.toImageUrl(),
-                title = homeModel?.createTitle(),
-                episodeTitle = coreModel?.createEpisodeTitle(),
+                imageUrl = imageUrl,
+                title = title,
+                // Only an Episode yields a subtitle, and every other model gives null.
+                episodeTitle = (coreModel as? Episode)?.createEpisodeTitle(),
                 progressPercent = progressPercentage
             )
         } else {
             // Outside continue watching, progress is never passed, and the title is dropped
             // whenever the image carries a hero logo.
             CardData(
-                imageUrl = cardDataImage.imageUrl.toImageUrl(),
-                title = homeModel?.createTitle().takeIf { cardDataImage.imageHeroLogo == null },
+                imageUrl = imageUrl,
+                title = title.takeIf { cardDataImage.imageHeroLogo == null },
             )
         }
     }
 
     /**
-     * parentTitle wins over title, and title is used only when parentTitle is null; a null
-     * receiver gives null.
+     * parentTitle wins over title, and title is used only when parentTitle is null.
      */
-    private fun HomeModel?.createTitle(): String? = this?.parentTitle ?: this?.title
+    private fun HomeModel.createTitle(): String? = parentTitle ?: title
 
     /**
-     * Only an Episode yields a subtitle, and every other model gives null.
+     * Both templates take the airing order, and only the season template takes the season number.
      */
-    private fun CoreModel.createEpisodeTitle(): IText? = (this as? Episode)?.run {
+    private fun Episode.createEpisodeTitle(): IText {
+        val episodePlaceholder = "episodeNumber" to Text.of(episodeAiringOrder.toString())
+
         // For example, season 2 and airing order 5 fill seasonNumber "2" and episodeNumber "5". A
         // season of 0 or below uses the episode-only template with just "5".
-        if (seasonNumber > 0) {
+        return if (seasonNumber > 0) {
             Text.of(
                 Text.of(R.string.enhanced_episode_enhanced_subtitle_template),
                 mapOf(
                     "seasonNumber" to Text.of(seasonNumber.toString()),
-                    "episodeNumber" to Text.of(episodeAiringOrder.toString())
+                    episodePlaceholder
                 )
             )
         } else {
             Text.of(
                 Text.of(R.string.enhanced_episode_only_enhanced_subtitle_template),
-                mapOf(
-                    "episodeNumber" to Text.of(episodeAiringOrder.toString())
-                )
+                mapOf(episodePlaceholder)
             )
         }
     }
